The stock-page guide assumes the server always sends at least two guide entries. When only one `WebGuideBean` arrives, the first tap hides step one and then crashes reading the second entry. An empty array crashes as soon as the guide is built.

A one-entry guide should show its single step and finish on the first tap, just like the last step of a normal guide. An empty array should close the overlay and notify the listener without marking the guide as seen, so it can still appear once data is available.

Two-entry behaviour must stay exactly as it is today.

Today the constructor reads `beans[0]` right away to size `index_guide_top` and `index_guide_content`, then makes `guideView1` visible. The click listener on `rootView` treats `guideView1` being GONE as meaning "step two is showing". On the first tap it always hides `guideView1` and positions `guideView2` from `guideBeans[1]`. Nothing checks the array length, so the step count is fixed at two whatever the server delivers. The beans come from the server through the caller, which builds this object straight from an inflated stub, so a short array is a real possibility.

Take a one-element array whose bean has y = 100. The top view gets 45 + 100 − 7 = 138dp, which works. The first tap then hides `guideView1` and evaluates `guideBeans[1].y`, which throws `ArrayIndexOutOfBoundsException` inside `onClick` and takes the activity down. With an empty array the constructor itself fails on `beans[0]`.

I want the step logic to follow the data rather than a visibility flag. I'll keep a `currentStep` index and a step count equal to the number of beans, capped at two because the layout only has two guide views. A tap moves to the next step if there is one and otherwise finishes.

This means pulling the two pieces of work into their own methods. Showing a step becomes `showStep`: step 0 does the current height setup and reveals `guideView1`, and step 1 does the current margin arithmetic on `guideView2`. Finishing becomes `finishGuide`, which hides the root, writes `Stock_Guide` into `LHDS_PREFS` and calls `onGuideCompleted`. For that, `rootView` and `listener` move into fields. The existing comments about dp arithmetic and the `FrameLayout.LayoutParams` cast move along with the code they describe, and the comment about `guideView1` being GONE is replaced because that check disappears.

I considered keeping the visibility check and only guarding `guideBeans[1]` inside the else branch. That would leave two different notions of "which step am I on" and still misread a one-step guide. An explicit index keeps each decision in one place and makes the finish path identical for both guide lengths.

The empty array is its own case. The code returns before `showStep` or the click listener is set up. It hides `rootView` and calls the listener if present, but it does not write the preference. Persisting "seen" for a guide the user never saw would hide it for good, and the caller probably only needs the completion callback to carry on. A null array is treated the same way. Arrays longer than two behave exactly as they do today, since extra beans were never read and the count is capped at two.

For two beans the sequence is unchanged. The constructor sizes the views from `guideBeans[0]` using the same expressions. The first tap hides `guideView1` and places `guideView2` with the same margins; for example, a width of 61 gives a right margin of 61 / 2 − 10 = 20dp, and the top margin is y dp plus 45dp. The second tap finishes with the same preference key and callback. One small difference: step 0 now takes the context from the field instead of calling `rootView.getContext()` again, which is the same object.

A test should pin down four cases. With one bean, the first tap hides the root, stores `Stock_Guide` as true and calls `onGuideCompleted` once, and `guideView2` never becomes visible. With two beans, nothing finishes after one tap and everything finishes after the second. With an empty array, the root is GONE and the listener is called, but the preference stays unset. It is also worth checking that a null listener does not break either finishing path.

@@ -19,42 +19,81 @@
     private View guideView2;
     private WebGuideBean[] guideBeans;
     private Context context;
+    private View rootView;
+    private OnGuideStatusChangeListener listener;
+    /** 当前显示的引导步骤,从0开始 */
+    private int currentStep;
 
     public StockGuideMode(final View rootView, WebGuideBean[] beans, final OnGuideStatusChangeListener listener) {
+        this.rootView = rootView;
+        this.listener = listener;
         guideView1 = rootView.findViewById(R.id.stock_guide_1);
         guideView2 = rootView.findViewById(R.id.stock_guide_2);
         guideBeans = beans;
         context = rootView.getContext();
-        // Unlike IndexGuideMode, the sums are done in dp and converted once. For example, a
-        // y of 100 gives 45 + 100 - 7 = 138dp.
-        setViewHeight(rootView.findViewById(R.id.index_guide_top), CalculateUtils.dpToPx(context, 45 + beans[0].y - 7));
-        setViewHeight(rootView.findViewById(R.id.index_guide_content), CalculateUtils.dpToPx(rootView.getContext(), 47 + beans[0].height + 7));
-        guideView1.setVisibility(View.VISIBLE);
+        if (beans == null || beans.length == 0) {
+            // 没有引导数据时直接关闭,不记录已读,下次有数据时仍会显示
+            rootView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onGuideCompleted();
+            }
+            return;
+        }
+        showStep(0);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // guideView1 being GONE means step two is already showing, so this tap finishes
-                // the guide.
-                if (guideView1.getVisibility() == View.GONE) {
-                    rootView.setVisibility(View.GONE);
-                    PreferencesUtils.putBoolean("LHDS_PREFS", context,"Stock_Guide", true);
-                    if (listener != null) {
-                        listener.onGuideCompleted();
-                    }
+                // A tap on the last step finishes the guide; a single-bean guide has only step one.
+                if (currentStep + 1 < getStepCount()) {
+                    showStep(currentStep + 1);
                 } else {
-                    guideView1.setVisibility(View.GONE);
-                    // Only a cast to FrameLayout.LayoutParams is done here, so guideView2's parent
-                    // must be a FrameLayout.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView2.getLayoutParams();
-                    // The top margin puts guide two y dp below the 45dp header. The right
-                    // margin is half of width minus 10dp, and it uses integer division, so a
-                    // width of 61 gives 20dp.
-                    params.setMargins(params.leftMargin, CalculateUtils.dpToPx(context, guideBeans[1].y) + CalculateUtils.dpToPx (context, 45),  CalculateUtils.dpToPx (context, guideBeans[1].width / 2  - 10), 0);
-                    guideView2.setLayoutParams(params);
-                    guideView2.setVisibility(View.VISIBLE);
+                    finishGuide();
                 }
             }
         });
+    }
+
+    /**
+     * 引导步骤数,布局中只有两个引导view,最多两步
+     */
+    private int getStepCount() {
+        return Math.min(guideBeans.length, 2);
+    }
+
+    /**
+     * 显示指定步骤的引导
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == 0) {
+            // Unlike IndexGuideMode, the sums are done in dp and converted once. For example, a
+            // y of 100 gives 45 + 100 - 7 = 138dp.
+            setViewHeight(rootView.findViewById(R.id.index_guide_top), CalculateUtils.dpToPx(context, 45 + guideBeans[0].y - 7));
+            setViewHeight(rootView.findViewById(R.id.index_guide_content), CalculateUtils.dpToPx(context, 47 + guideBeans[0].height + 7));
+            guideView1.setVisibility(View.VISIBLE);
+        } else {
+            guideView1.setVisibility(View.GONE);
+            // Only a cast to FrameLayout.LayoutParams is done here, so guideView2's parent
+            // must be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) guideView2.getLayoutParams();
+            // The top margin puts guide two y dp below the 45dp header. The right
+            // margin is half of width minus 10dp, and it uses integer division, so a
+            // width of 61 gives 20dp.
+            params.setMargins(params.leftMargin, CalculateUtils.dpToPx(context, guideBeans[1].y) + CalculateUtils.dpToPx (context, 45),  CalculateUtils.dpToPx (context, guideBeans[1].width / 2  - 10), 0);
+            guideView2.setLayoutParams(params);
+            guideView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 结束引导并记录已读
+     */
+    private void finishGuide() {
+        rootView.setVisibility(View.GONE);
+        PreferencesUtils.putBoolean("LHDS_PREFS", context,"Stock_Guide", true);
+        if (listener != null) {
+            listener.onGuideCompleted();
+        }
     }
 
     /**
